The business notice list shows only each notice's title. To learn whether a notice says anything useful, or whether it carries an image or an attachment, the user has to open it and come back. With many similar titles that is slow. Each row should also show a short one-line preview of the notice text and, when present, the names of its image and attachment. Long text should be cut cleanly, and line breaks must not break the row. Tapping a row and the detail screen should behave exactly as they do now.

Today doReturnMethod walks ywxxlist and, for each notice, builds a BaseListItem with one string, "信息标题：" plus getXxbt(), and appends it to mBlist. That is all a row shows. The click handler already packs much more into the extras for the detail screen: text, image name and size, attachment name, size and path. So the data is loaded and on hand, but the list ignores all of it. A user scanning the list sees only titles and has to open notices one by one.

The wanted outcome is richer rows built from fields the activity already reads: a short preview of getXxnr(), and a note of getTpmc() and getFjmc() when they are present. No new query and no change to YwxxDb are needed. The loading in doTimeMethod and the extras passed on a tap stay as they are, so the detail screen receives the same bundle.

BaseListItem.addStringToList is the only way the file fills a row, and its name suggests a row holds a list of strings. It probably renders each string as its own line or cell. So the natural way is to call it up to three times per notice: the title line exactly as today, then an optional "信息内容：" preview line, then an optional line naming the image and attachment. I could instead glue everything into the single title string. That would make the title line long and mixed, and it would change the first string, which anything reading the title line probably relies on. Keeping the title string unchanged and adding the extra lines after it is the safer choice.

For the preview I want a helper, buildPreview, that takes the raw text and returns either null or a single-line string. Notice text may well contain line breaks and runs of spaces, because it is what the detail screen shows in full. Collapsing every run of whitespace into one space with replaceAll("\\s+", " ") and then trimming keeps the row on one line. After that, if the text is longer than a fixed limit, I cut it and add an ellipsis. I put the limit, 40 characters, and the ellipsis "…" in private constants next to the other fields, so they are easy to tune and are not magic numbers inside the loop.

Cutting with substring can split a surrogate pair if an emoji or a rare character sits right at the boundary. Half a pair would show as a broken glyph. So if the char at index PREVIEW_MAX_LENGTH - 1 is a high surrogate, I cut one char earlier. It is a small guard, but it belongs to the truncation itself.

The second helper, buildExtraInfo, looks at getTpmc() and getFjmc(). For each one that is non-blank it appends "图片：" or "附件：" plus the trimmed name, with two spaces between the two parts. If neither is present it returns null, and the loop adds no third line. I leave the size fields out of the row. The list only needs to tell the user that something is attached, and the sizes are handed on to the detail screen anyway. I also don't know their format well enough to print them nicely.

Both helpers need a blank test, treating null or whitespace-only as empty. A small static isEmpty helper at the end of the class covers that, and the loop never has to compare strings itself. I keep it private, so nothing outside the class depends on it.

Inside the loop I take ywxxlist.get(i) once into a local, rather than calling get(i) for every field. The title line keeps exactly the same text, "信息标题：" + getXxbt(). If the title is null it still prints "null" as it does today. That is unchanged behaviour, and fixing it is not this task. The preview and extra lines are added only when their helpers return non-null, so a notice with no text and no files still gets one row with one line, as now.

The row count does not change. There is still exactly one BaseListItem per notice, appended in list order, so row arg2 still maps to ywxxlist index arg2-1 in the click handler, and that comment stays true. The null branch with "没有查询到业务信息。" and the empty-list behaviour are untouched. The comment above them stays accurate too. The class comment at the top says doReturnMethod "appends one title row per notice". That is no longer the whole truth, so I reword it to say each row shows the title, a short text preview and the image and attachment names when present.

An example: a notice with title "停电通知", text "明日 8:00\n至 12:00 检修", no image name and attachment name "plan.doc". Today its row carries one string, "信息标题：停电通知". Afterwards it carries three: "信息标题：停电通知", "信息内容：明日 8:00 至 12:00 检修" with the newline turned into a space, and "附件：plan.doc". A notice with a 50-character text and both an image "a.jpg" and an attachment "b.pdf" gets the title, then "信息内容：" plus the first 40 characters and "…", then "图片：a.jpg  附件：b.pdf".

More edge cases. Text made only of spaces or line breaks gives no preview line, because isEmpty is true before any regex work. Text of exactly 40 characters after collapsing is shown whole, with no ellipsis, since the comparison is strictly greater than the limit. An image or attachment name with spaces around it is trimmed in the row but passed on to the detail screen untouched, because the extras still read the raw getters.

The activity is reached from the login flow by a plain setClass, and the province-user menu test opens it through "11.业务交流". Neither depends on how a row is composed. The click path and the extras are unchanged, so both keep working as before. Nothing here touches stored data or the query against V_TDJH.

A test should pin down a few things. A notice with text and an attachment produces a row whose first string is still the plain title line. Multi-line text is flattened to one line. Text longer than the limit ends with the ellipsis at exactly 40 visible characters. A notice with neither image nor attachment has no third line. Tapping the first row still opens the detail screen with V_XXBT of ywxxlist index 0. The helpers are private, so these are best checked through the rendered list items in the existing activity test harness.

@@ -1,8 +1,10 @@
 /*
  * Lists business notices for the organization stored under V_TDJH and opens a detail screen for a
  * tapped notice. onCreate sets Mod to 1 and opens the loading dialog. doTimeMethod then loads the
- * notices into ywxxlist, and doReturnMethod appends one title row per notice; both act only while
- * Mod is 1. A row tap packs the notice's title, text, image and attachment fields into extras for
+ * notices into ywxxlist, and doReturnMethod appends one row per notice showing its title, a short
+ * one-line preview of its text and, when present, the names of its image and attachment; both act
+ * only while Mod is 1. A row tap packs the notice's title, text, image and attachment fields into
+ * extras for
  * YwxxxzActivity.
  */
 package com.welvotec.yzhd.tdxt;
@@ -46,6 +48,14 @@
 	 * Mode flag: at 1 both loading hooks run; at any other value they do nothing.
 	 */
 	private int Mod=0;
+	/**
+	 * 列表中信息内容预览的最大字符数，超出部分截断并追加省略号。
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 40;
+	/**
+	 * 预览被截断时追加的省略号。
+	 */
+	private static final String PREVIEW_ELLIPSIS = "…";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -105,8 +115,19 @@
 			{
 				for (int i = 0; i < ywxxlist.size(); i++) 
 				{
+					YwxxDb ywxx = ywxxlist.get(i);
 					BaseListItem item = new BaseListItem();
-					item.addStringToList("信息标题：" + ywxxlist.get(i).getXxbt());
+					item.addStringToList("信息标题：" + ywxx.getXxbt());
+					String preview = buildPreview(ywxx.getXxnr());
+					if (preview != null)
+					{
+						item.addStringToList("信息内容：" + preview);
+					}
+					String extra = buildExtraInfo(ywxx);
+					if (extra != null)
+					{
+						item.addStringToList(extra);
+					}
 					mBlist.append(item);
 				}
 				mBlist.refresh();
@@ -121,6 +142,57 @@
 	}
 	
 	/**
+	 * 生成信息内容的单行预览。
+	 * 连续空白（含换行）合并为一个空格，超过PREVIEW_MAX_LENGTH个字符时截断并追加省略号。
+	 * 
+	 * @param xxnr 信息内容
+	 * @return 预览文字；内容为空时返回null
+	 */
+	private String buildPreview(String xxnr)
+	{
+		if (isEmpty(xxnr))
+		{
+			return null;
+		}
+		String text = xxnr.replaceAll("\\s+", " ").trim();
+		if (text.length() > PREVIEW_MAX_LENGTH)
+		{
+			int end = PREVIEW_MAX_LENGTH;
+			// 避免把代理对从中间截断
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			text = text.substring(0, end) + PREVIEW_ELLIPSIS;
+		}
+		return text;
+	}
+	
+	/**
+	 * 生成图片、附件提示文字。
+	 * 
+	 * @param ywxx 业务信息
+	 * @return 提示文字；既无图片也无附件时返回null
+	 */
+	private String buildExtraInfo(YwxxDb ywxx)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!isEmpty(ywxx.getTpmc()))
+		{
+			sb.append("图片：").append(ywxx.getTpmc().trim());
+		}
+		if (!isEmpty(ywxx.getFjmc()))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("  ");
+			}
+			sb.append("附件：").append(ywxx.getFjmc().trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
 	 * 按下物理键
 	 * 
 	 * @param keyCode
@@ -144,4 +216,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * 判断字符串是否为空（null或只含空白）
+	 * 
+	 * @param value 字符串
+	 * @return 为空时返回true
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
